The daily forecast ignores the date that the weather service gives for each day. Every `<time>` element is assumed to be the next consecutive day, starting from today in the device's time zone. If the service's list starts on a different date, which is likely when the device's local date differs from the server's date, every forecast is shown against the wrong day. Each forecast should carry the date the response names for it. When a day has no readable date, it should still follow the previous one as it does today, and the fetch should not fail.

Today the parser keeps a single counter, `julianDay`, which starts at the local Julian day. It is computed from `System.currentTimeMillis()` and the default zone's offset in seconds. The counter goes up by one each time a `</time>` closes and a `DailyForecast` is added. The opening `time` tag only sets `inTime`, so the element's attributes are never read. The comment at the closing tag says it outright: one forecast per element, on consecutive days starting today. The daily XML from the service names the date of each entry in a `day` attribute as a `yyyy-MM-dd` string. That date is probably worked out on the server's side and not in the device's zone. Around midnight, or for users far from UTC, the first entry can be yesterday or tomorrow from the device's view. All days are then shifted by one.

I want the forecast day to come from that attribute whenever it is present and readable. Where it is missing or unreadable, the forecast should keep the present behaviour. I will put the parsing in a small static helper beside `buildForecastUrl` and `mapConditionCode`. It reads the attributes of the element the parser is on, in an index loop like those used for `temperature` and `symbol`, though running from first to last rather than last to first. It returns the Julian day for `day`, or -1. Real Julian days are in the millions, so -1 can never be mistaken for a date.

For the conversion I use `android.text.format.Time`, which the file already imports and uses for `getJulianDay`. A `Time` built in `Time.TIMEZONE_UTC` and fed a date-only string through `parse3339` describes midnight UTC of that calendar date. `Time.getJulianDay(time.toMillis(true), 0)` then gives exactly that date's Julian day, with no local offset mixed in. That is what I want, because the attribute is a calendar date and not an instant. I considered rebasing the counter with the device offset instead, but that would still guess at what the server meant. Reading the date it actually sends removes the guess.

`parse3339` throws a runtime exception on malformed input. Temperatures behave differently: a bad number fails the whole fetch there. For the date I catch the exception in the helper, log a warning through `Log.w` with the same `[getWeather]` prefix, and return -1. A broken date is not a reason to drop a forecast that is otherwise fine. The fallback is the old consecutive numbering, so nothing becomes worse than it is now.

In the loop, the opening `time` branch calls the helper and, if the result is not negative, sets `julianDay` to it before setting `inTime`. The closing branch is unchanged: it adds the forecast with the current `julianDay` and then increments it. An element without a date therefore gets the day after the previous forecast. That also covers a first element without a date, which still gets local today. The closing comment and the comment on the initial `julianDay` no longer describe this behaviour, so I rewrite both. I also adjust the header comment, which lists what is gathered per time element.

Example: a response whose first entry is `<time day="2015-06-23">`, read on a device whose local date is still June 22. Under the present lines that entry is labelled with June 22's Julian day, the next with June 23's, and so on. Under the new lines, `parse3339` plus `toMillis(true)` gives 1435017600000 ms. Divided by 86400000 that is 16609, plus the epoch Julian day 2440588, giving 2457197. So the entry is labelled June 23, and the following ones June 24 onward, matching the server's own dates. If the second entry had no `day` attribute, it would take 2457198 from the increment, the same as it would from its own date. When the server's first date equals local today, old and new results are the same, so existing comparisons between metric and imperial fetches keep their results.

Edge cases: whitespace around the value is trimmed before parsing. An empty or too-short value makes `parse3339` throw, which falls back. A full timestamp instead of a date would still parse, and only its date part matters for the day. The other per-day values are still not reset between elements, and I leave that alone because it is a separate matter.

A test should serve a response whose `day` attributes start one day after local today and check that the first forecast's Julian day equals that date and not today. A second case should drop the attribute from a middle element and check that the element gets the previous day plus one. A third should give an unreadable date and check that the fetch still succeeds with consecutive numbering.

@@ -2,7 +2,8 @@
  * Fetches a daily forecast from the OpenWeatherMap XML API and turns it into a list of
  * DailyForecast objects for WeatherProvider. fetchWeather builds the request URL from the location
  * and request config, streams the response through an XmlPullParser, and gathers temperatures and
- * condition symbols per time element and a place name from the location element. Success and
+ * condition symbols per time element, along with the day it names, and a place name from the
+ * location element. Success and
  * failure both come back as a WeatherResult whose next update time comes from getNextRetryTime,
  * with the exception passed in only on failure.
  */
@@ -35,6 +36,28 @@
      */
     private static String buildForecastUrl(double latitude, double longitude, int dayCount, int units) {
         return System.getProperty("weather.server", "https://api.openweathermap.org") + "/data/2.5/forecast/daily?lat=" + String.valueOf(latitude) + "&lon=" + String.valueOf(longitude) + "&cnt=" + String.valueOf(dayCount) + "&units=" + (units == 0 ? "metric" : "imperial") + "&mode=xml&APPID=YOUR_OPENWEATHERMAP_APP_ID";
+    }
+
+    /**
+     * Returns the Julian day named by the day attribute (yyyy-MM-dd) of the time element the
+     * parser is on, or -1 when the attribute is missing or cannot be read. The date is taken as a
+     * calendar date, so no local offset is applied.
+     */
+    private static int parseForecastDay(XmlPullParser parser) {
+        for (int attributeIndex = 0; attributeIndex < parser.getAttributeCount(); attributeIndex++) {
+            if ("day".equals(parser.getAttributeName(attributeIndex))) {
+                String day = parser.getAttributeValue(attributeIndex);
+                try {
+                    Time time = new Time(Time.TIMEZONE_UTC);
+                    time.parse3339(day.trim());
+                    return Time.getJulianDay(time.toMillis(true), 0);
+                } catch (Exception e) {
+                    Log.w(TAG, "[getWeather] Ignoring unreadable forecast day: " + day);
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     // Maps an OpenWeatherMap condition code to the icon code used by DailyForecast.
@@ -149,7 +172,8 @@
             ArrayList forecasts = new ArrayList();
             long currentTimeMillis = System.currentTimeMillis();
             // Today's Julian day in the local time zone: getOffset gives milliseconds but
-            // Time.getJulianDay wants seconds, so a zone two hours ahead passes 7200.
+            // Time.getJulianDay wants seconds, so a zone two hours ahead passes 7200. It only
+            // dates time elements until one names its own day.
             int julianDay = Time.getJulianDay(currentTimeMillis, TimeZone.getDefault().getOffset(currentTimeMillis) / 1000);
             int eventType = parser.getEventType();
             // These values live outside the loop and are not reset per time element, so a day
@@ -170,9 +194,16 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
                 if (eventType == XmlPullParser.START_TAG && "time".equals(name)) {
+                    // Prefer the date the server gives for this element; without a readable one
+                    // the forecast keeps the day after the previous one.
+                    int forecastDay = parseForecastDay(parser);
+                    if (forecastDay >= 0) {
+                        julianDay = forecastDay;
+                    }
                     inTime = true;
                 } else if (inTime && eventType == XmlPullParser.END_TAG && "time".equals(name)) {
-                    // One forecast per <time> element, on consecutive days starting today
+                    // One forecast per <time> element, on the day it names or else the day after
+                    // the previous forecast (today for the first)
                     forecasts.add(new DailyForecast(julianDay, weatherRequestConfig.units, dayTemp, minTemp, maxTemp, iconCode, symbolName, location));
                     julianDay++;
                     inTime = false;
